The SSO tests cover one straight path: open the provider's page, take its redirect, finish the login. Real users wander off it. Someone who cancels the "Login with" dialog should still be logged out on the login screen and able to open the dialog again and log in. Someone who follows an ordinary link at the provider should stay in the dialog, not be logged in by it, and still be able to finish afterwards. Please cover both situations through to a completed login, and keep every existing check, so that a regression there gets noticed.

The sign-in test does everything in one body. It opens the provider's page for user 2, reads the URL that the WebView was told to load, fetches it, takes the first double-quoted href as the redirect, and then goes on to the page's WebViewClient. That is a good check of the shortest route. It says nothing about what happens when the user does something else while the dialog is open, and that is the ordinary situation with an external provider.

Two detours matter most. The first is giving up: the user closes the dialog, perhaps to check the address, and then tries again. The second is moving around inside the provider's pages before the redirect arrives, for example through a consent step. In both cases the app has to avoid a premature login and stay in a state from which the login can still be completed.

The gap is concrete for links. A client that answered true for every URL would satisfy a check that only ever hands over the redirect, because true is the wanted answer there. The comment next to that code says that true means the client handles the URL itself instead of letting the WebView load it. For a consent link, such a client would swallow the click and leave the user on a page that no longer reacts.

Cancelling is just as open. The present helper takes an email, launches LoginActivity, fills in the identifier, presses Continue, waits for the "Login with" button and presses it, all in one go. A caller has no handle on the login screen, so it cannot press the button a second time on the same activity. Calling the helper twice launches a second login screen, which is a different situation from the one I want to pin down.

So I split that helper at the point where the screen is ready. continueWith takes the email, presses Continue and returns the LoginActivity. openProviderPage takes that activity, waits for the button and presses it. The password-only test opens with the same three steps written out by hand, launch, set text and click, so it can use continueWith too and keep its own assertions as they are.

Both new cases should end in a completed login, because "still able to finish" is the part a user cares about. I could copy the fetching and the final steps into each test, but three copies of the redirect handling would drift apart. I make two helpers out of the existing body instead: redirectFrom, which returns the href found in the page, and finishLogin, which hands the redirect to the client. They sit directly after the sign-in test, so the statements and their comments remain where they are, and the closing checks run for all three routes rather than one.

The user goes into finishLogin as a JSONObject because the sign-in test already holds it in that form, and the closing checks probably need the id from it. The redirect goes in as a separate argument rather than being fetched inside. The link test depends on this: it has to read the redirect before it follows another link, since a client that loads the link itself would change the last loaded URL, and a later fetch would then go to the wrong page.

For the cancelling test I use cancel on the dialog rather than dismiss, since that is closest to a user backing out. The test waits until that very dialog is no longer showing and then asserts three things: no connection id is stored, the login screen is not finishing, and the "Login with" button is still shown. After that it calls openProviderPage with the same activity and finishes. Waiting for the first dialog to go matters, because otherwise the second call could find the old one. The remainder of that helper probably looks only at the latest dialog that is showing, which is what I want, and I should confirm it.

For the link test there is a question of how strictly to read the client's answer. Demanding false would be the obvious check, but a client may legitimately load the link into the WebView itself and answer true. What the user sees is the same. I therefore accept either: the answer is false, or the last loaded URL equals the link. This pins the outcome, that the link opens in the dialog, and leaves the mechanism free.

Take the consent link as an example. With a client that answers false, the condition is true at once and the test moves on. With a client that answers true and loads nothing, the first half is false, the last loaded URL is still the provider's first page, the second half is false as well, and the test fails. Under the present lines that second client goes unnoticed, because the sign-in test never offers it anything except the redirect.

The second example is a dialog that is cancelled and takes the button away with it, or closes the login screen. Under the present lines nothing cancels the dialog, so such a fault passes. Under the new ones either the button assertion fails, because isShown gives false, or the isFinishing assertion does. If both hold but the second attempt cannot complete, the test still fails inside openProviderPage or finishLogin.

I also want the sign-in test to say that a login has not happened before the redirect is handed over. A connection id left over from elsewhere would make a later check for one meaningless. After the page is open and the redirect has been read, hasConnectionId must be false. This assumes that the StandIn rule starts each test logged out, which is probably so, given that the tests launch the login screen, but it has to be checked when the tests run. The two new cases make the same assertion at their own turning points.

There are limits to what the link test proves by itself. The assertion that nothing is stored runs immediately, so a login started by mistake in the background could slip past it. Requiring the dialog to be showing and then completing the real login narrows that, though it does not close it entirely. I prefer that to a fixed pause, which would slow the test and still be a guess.

The example provider's host already stands in both script and stylesheet assertions, and the link test needs it a third time. I put it into one constant, PROVIDER, and build all three URLs from it, so the script and stylesheet checks pass exactly the same strings as before. The class comment describes the fetching as the first test's own work, which stops being true, so I reword it to name the helpers and the three routes to a login. Nothing outside the tests has to move, and no expectation that exists today is weakened.

@@ -37,32 +37,47 @@
 
 /**
  * Tests SSO login through the "Login with" dialog's WebView, where Robolectric records the URL to
- * load but does not fetch it. openProviderPage walks the login screen to the dialog, and find
- * locates the WebView inside it. The first test fetches the recorded URL with the app's OkHttp
- * client and takes the first href as the redirect. It passes that redirect to the page's
- * WebViewClient, which must take it over and finish the login. The other tests check that a
+ * load but does not fetch it. continueWith enters the email, openProviderPage opens the dialog, and
+ * find locates the WebView inside it. redirectFrom fetches the recorded URL with the app's OkHttp
+ * client and takes the first href as the redirect. finishLogin passes that redirect to the page's
+ * WebViewClient, which must take it over and finish the login. Three tests log in: straight away,
+ * after cancelling the dialog once, and after another link at the provider. The others check that a
  * password-only account hides the button, and how the client treats provider scripts and
  * stylesheets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthLoginTest {
+    /** A provider's host for URLs that are only shown to the client and never fetched. */
+    private static final String PROVIDER = "https://idp.example/";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     @Test
     public void signInAtTheProviderLogsInAndOpensMainScreen() throws Exception {
         JSONObject user = StandIn.user(2);
-        WebView page = openProviderPage(user.getString("email"));
+        WebView page = openProviderPage(continueWith(user.getString("email")));
+        String redirect = redirectFrom(page);
+        // Having the provider's page open is not a login yet.
+        assertFalse(App.getAppComponent().getLoginSettings().hasConnectionId());
+        finishLogin(page, redirect, user);
+    }
+
+    /** Fetches the page that the web view was told to load; returns its link back to the app. */
+    private static String redirectFrom(WebView page) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
         // The provider's page (as the browser would fetch it) links back to the app host with the code.
-        String redirect;
         try (Response response = ApiConfig.getApiClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The first double-quoted href in the provider's HTML is taken as the redirect back to
             // the app host.
             Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(response.body().string());
             assertTrue(link.find());
-            redirect = link.group(1);
+            return link.group(1);
         }
+    }
+
+    /** Hands the redirect to the page's client, which must log the user in. */
+    private static void finishLogin(WebView page, String redirect, JSONObject user) throws Exception {
         WebViewClient client = shadowOf(page).getWebViewClient();
         // true means the client handles the redirect itself instead of letting the WebView load
         // it, and that starts the login.
@@ -75,30 +90,67 @@
     }
 
     @Test
+    public void cancelledDialogCanBeOpenedAgainToLogIn() throws Exception {
+        JSONObject user = StandIn.user(2);
+        LoginActivity login = continueWith(user.getString("email"));
+        openProviderPage(login);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertTrue(StandIn.waitFor(() -> !cancelled.isShowing()));
+        // Giving up must not log in, close the login screen or take the button away.
+        assertFalse(App.getAppComponent().getLoginSettings().hasConnectionId());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login_with).isShown());
+        // The second attempt, from the same login screen, goes through.
+        WebView page = openProviderPage(login);
+        finishLogin(page, redirectFrom(page), user);
+    }
+
+    @Test
     public void passwordOnlyAccountOffersNoLoginWith() throws Exception {
-        LoginActivity login = StandIn.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.input_identifier)).setText(StandIn.user(0).getString("email"));
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = continueWith(StandIn.user(0).getString("email"));
         // For this account, Continue reveals the password field and leaves "Login with" hidden.
         assertTrue(StandIn.waitFor(() -> login.findViewById(R.id.til_password).isShown()));
         assertFalse(login.findViewById(R.id.btn_login_with).isShown());
     }
 
     @Test
+    public void linkAtTheProviderStaysInTheDialog() throws Exception {
+        JSONObject user = StandIn.user(2);
+        WebView page = openProviderPage(continueWith(user.getString("email")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Read first: following the link may change the last loaded URL.
+        String redirect = redirectFrom(page);
+        String link = PROVIDER + "consent";
+        // The client either leaves the link to the WebView or loads it there itself. Taking it
+        // over without loading it would leave the user stuck on the page.
+        assertTrue(!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)
+                || link.equals(shadowOf(page).getLastLoadedUrl()));
+        assertTrue(dialog.isShowing());
+        assertFalse(App.getAppComponent().getLoginSettings().hasConnectionId());
+        finishLogin(page, redirect, user);
+    }
+
+    @Test
     public void providerScriptsAreNotLoaded() throws Exception {
-        WebView page = openProviderPage(StandIn.user(2).getString("email"));
+        WebView page = openProviderPage(continueWith(StandIn.user(2).getString("email")));
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A script request gets an empty response of zero bytes. The stylesheet gets null, which
         // lets the WebView load it as usual.
-        assertEquals(0, client.shouldInterceptRequest(page, "https://idp.example/login.js").getData().available());
-        assertNull(client.shouldInterceptRequest(page, "https://idp.example/login.css"));
+        assertEquals(0, client.shouldInterceptRequest(page, PROVIDER + "login.js").getData().available());
+        assertNull(client.shouldInterceptRequest(page, PROVIDER + "login.css"));
     }
 
-    /** Email, Continue, then "Login with": the dialog with the provider's page; returns its web view. */
-    private static WebView openProviderPage(String email) {
+    /** Email, then Continue; returns the login screen. */
+    private static LoginActivity continueWith(String email) {
         LoginActivity login = StandIn.launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.input_identifier)).setText(email);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** "Login with" after Continue: the dialog with the provider's page; returns its web view. */
+    private static WebView openProviderPage(LoginActivity login) {
         assertTrue(StandIn.waitFor(() -> login.findViewById(R.id.btn_login_with).isShown()));
         login.findViewById(R.id.btn_login_with).performClick();
         WebView[] page = new WebView[1];
